When the server sends a search result with a key present but set to JSON null, the user can end up seeing the word "null" as a title, genre or news headline, because only an absent key gets the default. A null in a text field or in the broadcast date should count as missing and give the same default that an absent key gives today. Numeric fields, and results with real values, must come out as they do now. The field reading is also so repetitive that the rule is hard to apply evenly, so please tidy that part along with it.

The constructor that takes a JSONObject fills each field in its own try block: it asks for the value with getInt or getString, and on JSONException sets the default, which is 0 for numbers, an empty string for texts and UtilString.getCalendar() for the broadcast date. The intent is clear enough: a result with gaps should still give a usable object. The trouble is that the default depends entirely on the getter throwing, and for texts that does not cover every kind of gap.

A JSON key can be missing, or it can be there with the value null. On Android, getString coerces whatever value it finds to text, and the JSON null marker coerces to the four letters "null". No exception is thrown, so the catch block never runs. The title, genre, news id, news headline and image all share this gap, since each is read with a bare getString.

Take a type 1 result whose "titre" is null and whose "genre" is absent. Today setTitre receives the text "null", while setMGenreName receives an empty string. With the new reading both receive an empty string. For a type 2 result with "t" null and "i" set to "a.jpg", the headline is "null" today and becomes empty, while the image stays "a.jpg" either way.

This matters because the values go straight on. The online search adapter puts the programme title and the news headline into text views, and asks for a resized picture from the news image. The list and replay search screens pass the programme title along as an extra. None of them has reason to suspect that "null" stands for nothing, so the right place to settle it is where the JSON is turned into fields.

The integers need less. A JSON null cannot be read as an int, so getInt throws and the field already becomes 0. What they do suffer from is five lines of ceremony per field. optInt with a default of 0 gives the same outcome for an absent key, a null and an unreadable value, in one line, so "type", "id_diffusion", "idchaine" and "apreciation" can all use it. An absent "type" still reads as 0 and so still matches neither 1 nor 2.

The tempting symmetrical step is optString for the texts, but it does not do the job. On Android its default applies only when the key has no value at all; a JSON null still comes back as "null". I would have shorter code with the same defect. So the texts go through a small private method, readText, which asks isNull first, returns the given fallback for an absent or null key, and otherwise calls getString as before, keeping the fallback for a JSONException.

Another way would be to compare the result with the string "null" after reading it. I reject that because it confuses a value with a marker: a programme could really be titled "null", and the server would then send it as a quoted string. isNull looks at the JSON value itself, so a quoted "null" keeps its text and only the true null falls back. An empty string that is really present also stays an empty string.

The broadcast date needs a little more care, since its default is a calendar and not a text. Today a null "datediffusion" hands the text "null" to UtilString.getCalendarFromString; what that returns for such input would have to be checked, but it can hardly be a meaningful date. I read the text with a null fallback and branch on it: no text gives UtilString.getCalendar(), the same default as an absent key, and any real text goes to getCalendarFromString exactly as now. An empty date string still goes to the parser, because I have no cause to change that case here.

The news date I leave alone. Its comment says that a missing or non-numeric "d" leaves the date null, and a JSON null is not a number, so it already ends where a missing key does. Giving it a different default would be a separate decision about what the news list should display, and nothing in this need calls for it.

I could go further and move the programme and news branches into methods of their own. Once each field takes one line, though, the constructor reads as a plain mapping from key to setter, and splitting it would add movement without making the rule any clearer. The readable gain comes from stating the fallback once for texts. The odd key spelling "apreciation" keeps its comment, since it must match what the server sends. The class comment does need to change, because it promises the defaults only for absent keys, and JSON null now belongs in that sentence.

For callers, the signatures and the type values are untouched. The visible difference is confined to null texts and a null broadcast date. One consequence is worth knowing: a news result with a null "nid" now has an empty id instead of "null". The replay search screen builds its detail request from that id, and neither value identifies an article, so nothing that works today is lost; it simply behaves like a result where the key was left out.

Tests should build a type 1 result in three forms: every key present, every key but "type" absent, and every key but "type" set to JSONObject.NULL. The last two should agree on id, title, channel, appreciation and genre, and both should carry a broadcast date from the default calendar, compared loosely because it probably reflects the current time. A type 2 result deserves the same treatment for "nid", "t" and "i". One more case should give "titre" as the quoted string "null" and expect it back unchanged. These are best run against Android's own JSON classes, since other implementations of getString may throw on a null and would hide the defect.

@@ -2,7 +2,7 @@
  * Wraps one search result whose JSON "type" decides what it holds. Type 1 builds a Diffusion with
  * an attached Emission. Type 2 builds a News. Any other value, including a missing type read as 0,
  * leaves both null. Each field falls back to 0, "" or UtilString.getCalendar() when its key is
- * absent.
+ * absent or holds JSON null.
  */
 package com.ldf.tele7.dao.mobile;
 
@@ -26,55 +26,28 @@
 	}
 
 	public Recherche(JSONObject o) {
-		try {
-			type = o.getInt("type");
-		} catch (JSONException e) {
-			type = 0;
-		}
+		type = o.optInt("type", 0);
 		if (type == 1) {
 			diffusion = new Diffusion();
-			try {
-				diffusion.setIdDiffusion(o.getInt("id_diffusion"));
-			} catch (JSONException e) {
-				diffusion.setIdDiffusion(0);
+			diffusion.setIdDiffusion(o.optInt("id_diffusion", 0));
+			diffusion.setTitre(readText(o, "titre", ""));
+			String dateDiffusion = readText(o, "datediffusion", null);
+			if (dateDiffusion == null) {
+				diffusion.setDatediffusion(UtilString.getCalendar());
+			} else {
+				diffusion.setDatediffusion(UtilString.getCalendarFromString(dateDiffusion));
 			}
-			try {
-				diffusion.setTitre(o.getString("titre"));
-			} catch (JSONException e) {
-				diffusion.setTitre("");
-			}
-			try {
-				diffusion.setDatediffusion(UtilString.getCalendarFromString(o.getString("datediffusion")));
-			} catch (JSONException e) {
-				diffusion.setDatediffusion(UtilString.getCalendar());
-			}
-			try {
-				diffusion.setIdchaine(o.getInt("idchaine"));
-			} catch (JSONException e) {
-				diffusion.setIdchaine(0);
-			}
+			diffusion.setIdchaine(o.optInt("idchaine", 0));
 			Emission emission = new Emission();
-			try {
-				// The key is read as "apreciation", exactly as spelled here.
-				emission.setAppreciation(o.getInt("apreciation"));
-			} catch (JSONException e) {
-				emission.setAppreciation(0);
-			}
-			try {
-				emission.setMGenreName(o.getString("genre"));
-			} catch (JSONException e) {
-				emission.setMGenreName("");
-			}
+			// The key is read as "apreciation", exactly as spelled here.
+			emission.setAppreciation(o.optInt("apreciation", 0));
+			emission.setMGenreName(readText(o, "genre", ""));
 			diffusion.setEmission(emission);
 		} else if (type == 2) {
 			// Only the id, date, title and image are filled; setContent is not called, so the
 			// body, video and slide fields stay unset.
 			news = new News();
-			try {
-				news.setID(o.getString("nid"));
-			} catch (JSONException e) {
-				news.setID("");
-			}
+			news.setID(readText(o, "nid", ""));
 			try {
 				// Seconds become milliseconds by appending "000". A missing or non-numeric "d"
 				// leaves the News date null.
@@ -85,16 +58,21 @@
 			} catch (Exception e) {
 				DataManager.showLogException(e);
 			}
-			try {
-				news.setTitre(o.getString("t"));
-			} catch (JSONException e) {
-				news.setTitre("");
-			}
-			try {
-				news.setImage(o.getString("i"));
-			} catch (JSONException e) {
-				news.setImage("");
-			}
+			news.setTitre(readText(o, "t", ""));
+			news.setImage(readText(o, "i", ""));
+		}
+	}
+
+	// Returns the text under key, or fallback when the key is absent or holds JSON null.
+	// getString alone would turn a JSON null into the text "null" on Android.
+	private static String readText(JSONObject o, String key, String fallback) {
+		if (o.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return o.getString(key);
+		} catch (JSONException e) {
+			return fallback;
 		}
 	}
 
